Ink items do not follow the view transform. Once an item has been placed, its dirty flag is cleared, and the overlay never places it again. Suppose the canvas pans or zooms by handing the overlay a new matrix, or by changing the matrix it already handed over. Existing strokes then stay at their old pixel positions, while only newly dirtied items use the new matrix. Nothing asks for a layout pass when the transform is set, either.

Every item that has bounds should sit at its bounds mapped through the current transform. Items added to the overlay should be placed too, even if they were added after a layout pass.

The overlay positions its children in onLayout. When a transform is set, it walks the items and lays out only those that have currentBounds and whose dirty flag is true. For each one it maps the bounds through the matrix, calls layout with the rounded rectangle and clears dirty. The dirty flag does two jobs at once: it says the item's own bounds changed, and it is also the only thing that makes the overlay look at the item. Nothing in the file says "the mapping itself changed".

setTransform just stores the reference. Its comment already admits that nothing requests a layout pass. The more serious part is what happens when a pass does come. An item that was placed earlier has dirty == false, so the new matrix never reaches it. Take two items under the identity matrix. Item A has bounds (10,0,20,5) and is laid out at 10,0,20,5, then its flag is cleared. Now the canvas zooms, and setTransform is called with a scale of 2, or the same Matrix object is scaled in place. With the present lines nothing happens until something else triggers layout. When it does, A is skipped and stays at 10..20. A newly dirtied item B with the same bounds lands at 20,0,40,10. The two strokes are now drawn in different coordinate systems, side by side.

Two things are needed. A change of transform must force every item with bounds to be laid out again, not just the dirty ones. And setting the transform must ask for the layout pass that does this.

One option is to have setTransform walk the items and set dirty on each of them. That covers a new matrix passed in, but not the case the existing comment explicitly promises: the reference is kept so that later changes to the same matrix take effect. The canvas probably mutates one Matrix and passes it again, or may mutate it without calling setTransform at all. Then marking items in setTransform alone would miss changes made between calls. It also pushes the "transform changed" meaning into the per-item dirty flag. That flag belongs to the item and probably gets set from the item side when its stroke grows.

I prefer to let onLayout find out for itself whether the mapping changed. The overlay keeps a private copy of the matrix it last laid items out with, plus a boolean saying whether that copy holds anything yet. At the start of a pass with a non-null transform, the pass counts as changed if there is no previous copy or the copy differs from this.transform. android.graphics.Matrix compares by value in equals, so a matrix mutated in place shows up as different from the saved copy, exactly like a new instance would. An item is laid out when it has bounds and either its dirty flag is set or the transform changed. After the loop the copy is updated with set(this.transform) and the boolean becomes true.

Keeping the reference rather than copying it in setTransform is deliberate. Copying would break the documented behaviour that later changes to the caller's matrix are honoured. The canvas passes its own transform object, and I do not want to change that contract. view.setMatrix(this.transform) also keeps getting the live reference, as today.

setTransform additionally calls requestLayout. That is enough to get the pass scheduled. If the same unchanged matrix is set again, the pass finds the copy equal and falls back to the dirty-only behaviour, so a redundant call costs one cheap layout and moves nothing. I fix its comment, because the claim that nothing requests the pass becomes false. It should also say that the comparison in onLayout is what picks up in-place changes.

There is a related gap in addItem. A freshly constructed view sits at 0,0,0,0 until it is laid out, and it is only laid out if dirty is true. The same goes for an item that was removed and later added again. Its flag was cleared at its last placement, so it keeps its stale frame, possibly computed under an older matrix. addView already triggers a layout pass, so marking the view dirty at add time is enough to get it placed under the current transform. While there, I pass the already-cast view to items.add instead of casting a second time. The ClassCastException for non-ItemView arguments stays exactly as before, because the cast still happens first.

Edge cases. With a null transform nothing is positioned, as today, and the saved copy is left alone. If the transform is later set back to the same values it had, no mass relayout happens. That is correct, since every item's frame was computed with those values. Items without currentBounds are still skipped even when the transform changed. Their dirty flag is left untouched, so they are placed once bounds arrive. An item that is dirty and placed during a changed pass has its flag cleared exactly as before. clearItems and removeItem need nothing, because the saved copy describes the mapping, not any particular item.

The rounding stays as it is. Width and height are rounded from the mapped extent and added to the rounded left and top. The comment's example still holds: bounds (10.4,0,20.9,5) under identity give width round(10.5)=11 and left 10, so the view spans 10 to 21. I keep that example in the comment and only reword the sentence about which items are laid out.

Walking through the example again under the new lines gives this. In the first pass under identity there is no saved copy, so A is laid out at 10,0,20,5, its flag is cleared and the copy becomes identity. The canvas then calls setTransform with a scale of 2. requestLayout schedules a pass, the copy differs from the scale matrix, and A is laid out at 20,0,40,10 even though its flag is false. The copy becomes the scale. In a following pass with nothing changed, A is skipped again because it is not dirty and the matrices are equal.

In the second example the canvas scales the same matrix object in place and then calls setTransform(transform) with that same reference. The stored field is unchanged, but the saved copy still holds the old values, so equals fails and every item is re-placed. Under the present lines this case moves nothing at all.

A test should pin down several things. An item laid out once and then left clean must move when setTransform is given a different matrix and a layout runs. It must also move when the same Matrix instance is mutated and layout runs. Setting an equal matrix must not re-lay out clean items. An item added after a layout pass must receive a frame derived from its bounds and the current transform. An item re-added after removal must be re-placed under a transform that changed while it was out of the list. Finally, the null-transform case must still position nothing.

Callers keep the same API. CanvasView constructs the overlay, adds and removes items, calls setTransform(transform) and iterates getItems() exactly as before. What it will notice is that strokes now follow pans and zooms, and that setting the transform schedules a layout by itself.

@@ -29,6 +29,12 @@
     /** Transformation matrix. */
     private Matrix transform;
 
+    /** Copy of the transformation the items were last laid out with. */
+    private final Matrix appliedTransform = new Matrix();
+
+    /** Whether {@link #appliedTransform} holds a transformation used by a layout pass. */
+    private boolean hasAppliedTransform = false;
+
     /**
      * Constructor.
      */
@@ -45,11 +51,13 @@
     public final void addItem(final Item item)
     {
         // An item already in the list is ignored; the item must be an ItemView, or the cast below
-        // throws ClassCastException.
+        // throws ClassCastException. The item is marked dirty so the layout pass triggered by
+        // addView places it under the current transform, even if it was laid out before.
         if (!this.items.contains(item))
         {
             ItemView view = (ItemView)item;
-            this.items.add((ItemView)item);
+            view.dirty = true;
+            this.items.add(view);
             addView(view);
         }
     }
@@ -90,8 +98,10 @@
     public final void setTransform(final Matrix matrix)
     {
         // The reference is kept, not copied, so later changes to the matrix take effect at the
-        // next layout pass; nothing requests that pass here.
+        // next layout pass: onLayout compares it with the transform the items were last placed
+        // with and lays out every item again when they differ. Setting it requests that pass.
         this.transform = matrix;
+        requestLayout();
     }
 
     @Override
@@ -104,14 +114,18 @@
         // Lay out dirty items at their transformed bounds
         if (this.transform != null)
         {
-            // Without a transform, no item is positioned. Only items that have bounds and are
-            // marked dirty are laid out, and each flag is cleared so the item is skipped until
-            // marked again. For example, bounds (10.4,0,20.9,5) under identity give width
-            // round(10.5)=11 and left 10, so the view spans 10 to 21.
+            // Without a transform, no item is positioned. When the transform differs from the one
+            // the items were last placed with (a new matrix, or the same matrix changed since),
+            // every item that has bounds is laid out; otherwise only items that have bounds and
+            // are marked dirty are. Each flag is cleared so the item is skipped until marked
+            // again or the transform changes. For example, bounds (10.4,0,20.9,5) under identity
+            // give width round(10.5)=11 and left 10, so the view spans 10 to 21.
+            boolean transformChanged = !this.hasAppliedTransform
+                    || !this.appliedTransform.equals(this.transform);
             for (int i = 0; i<items.size(); i++)
             {
                 ItemView view = items.get(i);
-                if (view.currentBounds != null && view.dirty)
+                if (view.currentBounds != null && (view.dirty || transformChanged))
                 {
                     view.setMatrix(this.transform);
                     RectF tmpBounds = new RectF();
@@ -122,6 +136,8 @@
                     view.dirty = false;
                 }
             }
+            this.appliedTransform.set(this.transform);
+            this.hasAppliedTransform = true;
         }
     }
 
